The report card shows each statistic as a title over a large 24 sp value. Many statistics carry a unit, such as a score, a percentage or a time. Today the unit has to be glued onto the value string, so it is drawn at the same large size as the number and competes with it visually. The card should let a caller optionally give a unit for each column, drawn right after the value in smaller text. Existing calls that pass only a title and a value must look exactly as they do now.

The array-based render takes rows where index 0 is the title and index 1 is the value. Each row becomes one column from genItemView. In that column the title TextView is set to 14 sp and the value TextView to 24 sp, both converted with SizeUtils.sp2px and applied in COMPLEX_UNIT_PX. The value is shown with a plain valueTv.setText(value). That leaves no place for a unit other than inside the value string. A row like {"得分", "85分"} therefore draws the trailing unit at 24 sp, as large as the number. The card has no way to keep the number prominent and the unit secondary.

The array form is a good fit for this. The rows are already positional, and the javadoc describes them by column: 列1 is the title and 列2 is the value. An optional third column for the unit extends that naturally. Rows with only two elements keep working, and a caller who wants a unit writes {"正确率", "85", "%"}. I leave the deprecated Map overload alone. A map entry only carries a key and a value, so it has nowhere to put a unit without a new type, and that overload is on its way out anyway.

I considered a second TextView placed beside the value in a horizontal sub-layout. That changes the view tree of every column and brings baseline alignment problems, because 14 sp and 24 sp text in separate views do not share a baseline without extra work. A single TextView with a span avoids both. The value and unit stay on one text line with a common baseline, the centring by Gravity.CENTER_HORIZONTAL still applies to the whole string, and the 10 dp top margin is unchanged. I build the text with a SpannableStringBuilder and put an AbsoluteSizeSpan over the unit part only. The span size is SizeUtils.sp2px(context, 14f), the same figure the title uses, so the unit matches the title's size. AbsoluteSizeSpan's single-argument constructor takes pixels, and that matches what sp2px returns. I cast to int so the call compiles whether the helper returns an int or a float.

genItemView gains a unit parameter. The old two-argument signature stays as an overload that passes null. The Map render keeps calling it, and its output is unchanged. When the unit is null or empty, judged with TextUtils.isEmpty, the code takes the existing path and calls valueTv.setText(value), so a two-element row produces exactly the same TextView content as today. Only when a unit is present does the span path run.

Edge cases. A row with three elements whose third entry is null or "" behaves like a two-element row. In render I read the unit only when data[i].length > 2, so a two-element row never indexes past its end. Rows with fewer than two elements still fail as they do today, and the comment says so. SpannableStringBuilder rejects null, unlike setText, so I substitute "" for a null value. A null value with a unit then shows just the small unit instead of crashing. I add no separator between value and unit. A caller who wants "30 min" passes " min", and "85" with "%" reads naturally without a space.

Examples. Under the present lines, {{"正确率", "85%"}} gives one column whose value TextView reads "85%", all at 24 sp. Under the new lines that row renders identically. {{"正确率", "85", "%"}} gives a value TextView whose text is "85%": characters 0–2 have no span and so use the view's 24 sp size, and the single character at 2–3 has an AbsoluteSizeSpan of the 14 sp pixel size. For {{"a","1"},{"b","2","分"}}, the first column is plain "1", the second is "2" with a small unit, and one divider sits between them, as before.

Besides the two genItemView changes and the call in render, I need four imports: Spannable, SpannableStringBuilder, TextUtils and AbsoluteSizeSpan. The comment and javadoc on the array render must now describe the optional third element, or they would wrongly say rows are only title and value. The top-of-file summary still holds, since each row remains a title/value column.

A test should render a two-element row and assert that the value TextView's text equals the plain string and carries no spans. It should also render a three-element row and assert that the text is value plus unit, with exactly one AbsoluteSizeSpan running from the value's length to the end. A third case should pass a null unit and a null value with a unit, to pin down the fallbacks.

@@ -7,6 +7,10 @@
 package com.vallenix.android.business.question.view.report;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,15 +98,17 @@
 
     /**
      *
-     * @param data 列1是标题，列2是值
+     * @param data 列1是标题，列2是值，列3（可选）是单位，以较小字号显示在值后面
      */
     public void render(String[][] data) {
         // Each row needs at least two elements: index 0 is the title and index 1 the value. An
-        // empty array leaves the card empty.
+        // optional index 2 is a unit drawn right after the value in smaller text; a missing, null
+        // or empty unit shows the value alone. An empty array leaves the card empty.
         rootContainer.removeAllViews();
 
         for (int i = 0; i < data.length; i++) {
-            View itemView = genItemView(data[i][0], data[i][1]);
+            String unit = data[i].length > 2 ? data[i][2] : null;
+            View itemView = genItemView(data[i][0], data[i][1], unit);
             rootContainer.addView(itemView);
 
             // Dividers go only between columns: for three rows, one after i = 0 and one after i =
@@ -115,6 +121,13 @@
     }
 
     private View genItemView(String title, String value) {
+        return genItemView(title, value, null);
+    }
+
+    /**
+     * @param unit 可为空；非空时以标题字号跟在值后面
+     */
+    private View genItemView(String title, String value, String unit) {
         LinearLayout child = new LinearLayout(context);
         child.setOrientation(LinearLayout.VERTICAL);
         // A width of 0 with weight 1 splits the row evenly, so every column gets the same share
@@ -140,7 +153,18 @@
         ((LinearLayout.LayoutParams)valueTv.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
         ((LinearLayout.LayoutParams)valueTv.getLayoutParams()).topMargin = ConvertUtils.dp2px(10f);
 
-        valueTv.setText(value);
+        if (TextUtils.isEmpty(unit)) {
+            valueTv.setText(value);
+        } else {
+            // The unit shares the value's text line, and so its baseline, but is drawn at the
+            // title's 14 sp so that e.g. "85" stays prominent and "%" reads as secondary.
+            SpannableStringBuilder valueText = new SpannableStringBuilder(value == null ? "" : value);
+            int unitStart = valueText.length();
+            valueText.append(unit);
+            valueText.setSpan(new AbsoluteSizeSpan((int) SizeUtils.sp2px(context, 14f)),
+                    unitStart, valueText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            valueTv.setText(valueText);
+        }
 
         child.addView(titleTv);
         child.addView(valueTv);
